The account tests register LoginEvents listeners on the shared default EventBus and never remove them, so each listener lives on after its test and keeps collecting events from later ones. Only two of the four tests check which login events fire. Registration and password recovery never confirm that failed attempts post nothing, or that the final login posts exactly one event with a server token for that user. Nothing covers a user logging out and then logging back in from the Mine tab. I want each listener scoped to its test, event and token checks in every flow, and coverage for logging in again after a logout.

Today two tests observe login events. The Mine-tab login test and the logout test each build a LoginEvents, register it with EventBus.getDefault(), and later compare its posted list with List.of(true) or List.of(false). Neither test unregisters it. The default bus is a static singleton, so it probably lives as long as the test class loader does. Every listener a test adds therefore stays subscribed. The Mine-tab listener, for example, would also record the false event posted by the logout test's click. Nothing fails because of this yet, but the assertions hold only because each test reads its own fresh instance. A later test that counts subscribers, or posts events the old listeners react to, would inherit them all. The cleanup belongs in the test class, not in each test body.

I want one way to register a listener, and it should also remember the listener. A small listen() helper does this. It creates a LoginEvents, registers it on the default bus, adds it to an instance list and returns it. An @After method named stopListening then walks that list, unregisters each listener and clears the list. I give the method a specific name instead of tearDown so it cannot clash with a method StubServerTest probably has. JUnit runs a subclass's @After methods before the superclass's, so the listeners are gone before the stub server's own teardown runs. The import of org.junit.After is the only new import.

I considered a try/finally in each test around the body that uses the listener. It works, but it repeats the same four lines in every test, and a test that forgets it leaks again. A field plus @After handles every test, including the new one, without extra noise. The listener class itself stays as it is. Its onEvent name is what de.greenrobot EventBus looks up, and its posted list is what the assertions read.

The register test never watches events. It clicks through five refusals and a successful registration, then logs in with the phone and password handed back. The only check on the result is the user name in MyApplication. If registration itself posted a LoginEvent, or if the login posted two events, the test would still pass. I register a listener at the start of the test. Right before the login click I assert that posted equals an empty list, which pins down that neither registration nor any refused request announced a login. After login::isFinishing I assert that posted equals List.of(true).

The register test also never ties the login to the server. The Mine-tab test already checks that server.store.userByToken(Okhttp.getTokenId()) gives "u1". For a newly registered user the id is not known in advance, so I compare the server's userId for the current token with getUserInfo().getUserId(). I also assert that this id is not "u1". That id belongs to 13800000001, the stored phone the test first tries and is refused with 该手机号已注册. This shows the new account is a separate user and not a lookup of the existing one.

The find-back test has the same gaps, so it gets the same shape. A listener is registered right after the find-back screen opens. After the old password 123456 is refused with 手机号或密码错误, the posted list must still be empty. A wrong password must not post a logout or a login. After the new password 654321 logs in, posted must be List.of(true), and the server token must map to "u2", the same id the existing assertion reads from MyApplication. The test then shows on both sides that the reset password opened a real session for the right user.

The Mine-tab test keeps its meaning, but its two registration lines become listen(). The comment above them still holds: the listener is registered before anything logs in, so the single login is the only event it records.

In the logout test, the chat login with its anonymous EMCallBack sits inline, together with the comment explaining why the chat client is logged in separately. The new test needs the same setup, so I move logIn, the EMClient login and that comment into an instance helper, logInWithChat(phone). It keeps the password "123456" and the empty callback exactly as they are. It declares throws Exception because the logout test does, which suggests logIn may throw a checked exception. The logout test then calls logInWithChat("13800000001") and listen(). Every assertion after that stays unchanged, including the immediate checks after the logout click and the waits for the token table and the guest project.

The missing scenario is logging back in. The logout test ends by showing that a guest clicking ll_myinfo is sent to LoginActivity, but it never follows that path. A regression that left stale state after logout would go unnoticed. Examples are a token that is never replaced, a Project tab that stays on 尚未签单, or a Mine tab that keeps an empty name. The new test, logInAgainAfterALogoutRestoresUserTokenAndProject, repeats the logout through the settings screen. It waits for server.store.tokens to empty and for the stage text to read 尚未签单. Then it builds the login screen from the intent that the ll_myinfo click starts and logs in as 13800000001 with 123456.

After login::isFinishing, I expect the listener to hold List.of(false, true): the logout first, then the login, in arrival order. That order is what posted documents. MyApplication must report isLogin() again. The token Okhttp now holds must map to "u1" on the server. The server's token table must have exactly one entry. The session from the first logIn was removed, and the fresh login added one, so a size of 1 rules out a duplicate or a revived old token. size() works whether tokens is a map or a list, since the existing test already calls isEmpty on it. The Mine tab must show 张先生 straight after the finish, as in the Mine-tab test, and the Project tab must reload to 水电.

To check that the new token works for real calls and is not just stored, I end with the same profile refresh the Mine-tab test uses. Before the refresh I set the project p1's stage to 泥木 in the store, run SystemUtil.upDateMyInfo with a one-element state array, and wait until the callback runs. The state must be 1 and the stage in MyApplication must read 泥木. With a stale or empty token this refresh would fail or return the old stage.

Edge cases include the looper. The logout test idles the main looper before clicking ll_myinfo because a click is taken only once per turn, and the new test needs the same idle. Another is the stage TextView. I keep a reference to it from before the logout, as the logout test does, and watch the same view change from 水电 to 尚未签单 and back. The wait on the token table stays before the re-login, so the final size of 1 cannot count a token the server has not yet dropped.

Take the register test as an example. Today, if registration wrongly posted a login event, the test would pass. Only the user name is read, and nothing is listening. With the new lines, posted would already hold [true] before the login click, and the empty-list assertion would fail there. In the new test, suppose the Project tab ignored the second login. The stage would stay 尚未签单 and the wait for 水电 would time out. If the logout left its token on the server, the wait for the token table to empty would time out before the re-login.

The header comment of the class describes what the checks cover. I add one sentence saying that every listener a test registers is removed when the test ends, so the comment matches the new cleanup. No production code changes, no existing check is loosened, and each assertion that was there before still runs with the same expected value.

@@ -4,7 +4,8 @@
  * clicks, and waits for the toast or finished state that the answer produces. Screens the login
  * screen starts for a result are built from the intent it recorded, and returnResult hands their
  * result back. The checks cover the LoginEvents posted on EventBus, the token Okhttp holds, the
- * user kept in MyApplication and the rows in the server's store.
+ * user kept in MyApplication and the rows in the server's store. Every LoginEvents a test
+ * registers is unregistered when the test ends, so no listener outlives its test.
  */
 package com.obnezo.kwzo;
 
@@ -26,6 +27,7 @@
 import com.obnezo.kwzo.util.Okhttp;
 import com.obnezo.kwzo.util.SystemUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +65,28 @@
         public void onEvent(LoginEvent event) {
             posted.add(event.isLogin());
         }
+    }
+
+    /** Every LoginEvents this test registered, unregistered again when the test ends. */
+    private final List<LoginEvents> listening = new ArrayList<>();
+
+    /**
+     * Registers a fresh LoginEvents on the default EventBus. The default bus outlives each test,
+     * so the listener is kept here and dropped again in stopListening.
+     */
+    private LoginEvents listen() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (LoginEvents events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     /**
@@ -122,6 +146,8 @@
 
     @Test
     public void registerFillsTheLoginFormAndAPhoneRegistersOnce() {
+        // Registered first, so that any event posted by the register screen is recorded too.
+        LoginEvents events = listen();
         LoginActivity login = openLogin();
         RegisterActivity register = openForResult(login, R.id.login_register_tv, RegisterActivity.class);
         // With the phone field still empty, the code request is refused as an invalid number.
@@ -153,10 +179,18 @@
         // submits them unchanged.
         assertEquals("13912345678", text(login, R.id.login_phone_etwd));
         assertEquals("abc123", text(login, R.id.login_pswd_etwd));
+        // Neither the refused requests nor the registration itself announce a login.
+        assertEquals(List.of(), events.posted);
         login.findViewById(R.id.login_tv).performClick();
         waitUntil("logged in", login::isFinishing);
         // The registered account logs in, and MyApplication now holds it as the current user.
         assertEquals("13912345678", MyApplication.getInstance().getUserInfo().getUserName());
+        assertEquals(List.of(true), events.posted);
+        // The server maps the new token to the new user, which is not the stored user of the
+        // phone refused earlier.
+        String userId = MyApplication.getInstance().getUserInfo().getUserId();
+        assertEquals(userId, server.store.userByToken(Okhttp.getTokenId()).getString("userId"));
+        assertFalse("u1".equals(userId));
     }
 
     /** The main screen with its Project and Mine tabs made, showing Mine. */
@@ -180,8 +214,7 @@
     public void loginFromTheMineTabKeepsTokenAndUserAcrossARestart() throws Exception {
         // Registered before anything logs in, so the single login in this test is the only event
         // recorded.
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
+        LoginEvents events = listen();
         MainActivity main = openMineTab();
         // As a guest, the profile entry on the Mine tab starts the login screen, which is built
         // here from that intent.
@@ -234,6 +267,8 @@
     public void findBackPasswordReplacesTheOldOneAndUsesTheCodeOnce() {
         LoginActivity login = openLogin();
         FindBackPswdActivity findBack = openForResult(login, R.id.login_findback_tv, FindBackPswdActivity.class);
+        // Resetting a password logs nobody in, so only the final login below may post an event.
+        LoginEvents events = listen();
         type(findBack, R.id.phone_etwd, "13912345678");
         // A phone with no account cannot get a reset code.
         clickAndWaitForToast(findBack, R.id.get_sms_code_tv, "该手机号未注册");
@@ -256,18 +291,23 @@
         type(login, R.id.login_pswd_etwd, "123456");
         // The old password now fails and the new one logs in, which shows the reset replaced it.
         clickAndWaitForToast(login, R.id.login_tv, "手机号或密码错误");
+        assertEquals(List.of(), events.posted);
         type(login, R.id.login_pswd_etwd, "654321");
         login.findViewById(R.id.login_tv).performClick();
         waitUntil("logged in", login::isFinishing);
         assertEquals("u2", MyApplication.getInstance().getUserInfo().getUserId());
-    }
-
-    @Test
-    public void logoutDropsUserAndTokenHereAndOnTheServer() throws Exception {
-        // logIn stores the user for the phone. The chat client is logged in separately, so the
-        // logout below has a chat session to end, and the empty callback ignores the outcome.
-        logIn("13800000001");
-        EMClient.getInstance().login("13800000001", "123456", new EMCallBack() {
+        // One login event, and a token the server maps to the user whose password was reset.
+        assertEquals(List.of(true), events.posted);
+        assertEquals("u2", server.store.userByToken(Okhttp.getTokenId()).getString("userId"));
+    }
+
+    /**
+     * logIn stores the user for the phone. The chat client is logged in separately, so a later
+     * logout has a chat session to end, and the empty callback ignores the outcome.
+     */
+    private void logInWithChat(String phone) throws Exception {
+        logIn(phone);
+        EMClient.getInstance().login(phone, "123456", new EMCallBack() {
             public void onSuccess() {
             }
 
@@ -277,8 +317,12 @@
             public void onProgress(int progress, String status) {
             }
         });
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
+    }
+
+    @Test
+    public void logoutDropsUserAndTokenHereAndOnTheServer() throws Exception {
+        logInWithChat("13800000001");
+        LoginEvents events = listen();
         MainActivity main = openMineTab();
         assertEquals("张先生", shown(main, R.id.tv_name));
         TextView stage = (TextView) main.findViewById(R.id.tv_schedules);
@@ -313,4 +357,48 @@
         // A guest clicking the profile entry is sent to the login screen again.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logInAgainAfterALogoutRestoresUserTokenAndProject() throws Exception {
+        logInWithChat("13800000001");
+        LoginEvents events = listen();
+        MainActivity main = openMineTab();
+        TextView stage = (TextView) main.findViewById(R.id.tv_schedules);
+        waitUntil("the owner's project", () -> "水电".equals(stage.getText().toString()));
+        main.findViewById(R.id.header_left).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        setting.findViewById(R.id.setting_logout_tv).performClick();
+        // The first session is gone on the server before the second login starts, so the token
+        // count below can only see the new one.
+        waitUntil("the server's logout", server.store.tokens::isEmpty);
+        waitUntil("no project after logout", () -> "尚未签单".equals(stage.getText().toString()));
+
+        // The looper must turn before the next click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_myinfo).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        type(login, R.id.login_phone_etwd, "13800000001");
+        type(login, R.id.login_pswd_etwd, "123456");
+        login.findViewById(R.id.login_tv).performClick();
+        waitUntil("logged in", login::isFinishing);
+
+        // The logout and then the login, in the order they arrived.
+        assertEquals(List.of(false, true), events.posted);
+        assertTrue(MyApplication.getInstance().isLogin());
+        // A single live session on the server, and it belongs to the user that logged in again.
+        assertEquals(1, server.store.tokens.size());
+        assertEquals("u1", server.store.userByToken(Okhttp.getTokenId()).getString("userId"));
+        // the Mine tab shows the user again and the Project tab reloads the owner's project
+        assertEquals("张先生", shown(main, R.id.tv_name));
+        waitUntil("the owner's project again", () -> "水电".equals(stage.getText().toString()));
+
+        // The new token works for later calls: the profile comes back with the changed stage.
+        server.store.find("projects", "projectId", "p1").put("stage", "泥木");
+        int[] finished = {-1};
+        SystemUtil.upDateMyInfo(state -> finished[0] = state);
+        waitUntil("profile", () -> finished[0] >= 0);
+        assertEquals(1, finished[0]);
+        assertEquals("泥木", MyApplication.getInstance().getUserInfo().getStage());
+    }
 }
